The versioned REST paths are built once, when the class loads. `apiVersion` is a public, writable field, but assigning a new value to it at run time changes only that field. Every versioned path, such as the login, FAQ, ticket, crm-token and tracking paths, keeps pointing at the old version. The result is a half-switched configuration that is easy to miss.

There should be a supported way to change the API version at run time that moves every versioned path with it. The unversioned upload, FAQ-page and exception-tracking paths must stay as they are, and the comments should say how it works.

Every path that embeds the version is a static field initialised with a `String.format` call that reads `apiVersion`. Static initialisers run once, in textual order, when the class loads. With the default "v5.0", `loginPath` becomes "/sdk/api/v5.0/user/login". Later, any code can write `ApiPaths.apiVersion = "v6.0"`, and the class comment notes that any code can overwrite the fields at run time. Nothing reacts to that assignment, though. `apiVersion` now reads "v6.0" while `loginPath` still reads "/sdk/api/v5.0/user/login", and the same holds for the other twenty-one versioned REST paths and the three versioned tracking paths. The code itself already expects the version to move things. The comment above the literal paths says that changing the version "does not move them", which only makes sense if it moves the others. Today it moves nothing.

The root cause is that the version is copied into each path at class-load time instead of being applied whenever it changes. A plain field assignment in Java cannot carry a side effect, so the fix needs an operation that callers use to change the version. That operation sets `apiVersion` and then rebuilds every field whose initialiser formats it. I will add a public static `setApiVersion(String)`. Callers have to know this name, because it is the supported way to switch versions.

One alternative is to turn every path into a getter that formats on demand. That would always be consistent, but it would remove or change the meaning of the public fields, which any code can read by name, so it is out. Another alternative is to drop the inline initialisers and have a static block call the new method, so the formats live in one place. That touches every declaration and changes how the class reads, without changing any value anyone sees. I prefer to leave the declarations exactly as they are, so the values after class loading are untouched. The rebuild method then repeats the same format strings field by field. The duplication is the cost, and the comment on the versioned block will say that the method builds them again from the same formats, so anyone editing one copy knows to edit the other.

The method must cover exactly the fields whose initialisers use `apiVersion`. That is authTokenPath through crmTokenPath in the first block, and rpaStatPath, collectLoadingTimePath and collectExtremeLoadingTimePath among the tracking paths. It must not touch `faqHtmlPath`, the upload paths or `exceptionTrackPath`, which are literals without the version segment. Nor should it touch `scheme`, `domain`, `cdnBaseUrl`, the empty slots or the socket host, port and topic values. The format strings in the method have to match the initialisers character for character, including the mixed case in "collectExtremeLoadingTime". Any difference would make a rebuilt path disagree with what the server expects.

Here is one example. Under the present lines, `ApiPaths.apiVersion = "v6.0"` leaves `rpaStatPath` at "/elva/api/v5.0/sdktrack/rpastat" and `faqsPath` at "/elva/api/v5.0/faqs". After `setApiVersion("v6.0")`, they become "/elva/api/v6.0/sdktrack/rpastat" and "/elva/api/v6.0/faqs". `exceptionTrackPath` stays "/elva/api/sdktrack/exceptiontrack" and `fileUploadPathV2` stays "/elva/api/uploadapi/file". Calling `setApiVersion("v5.0")` reproduces the load-time values exactly.

There are edge cases. A caller that first overwrites a single versioned path with a custom value and then calls `setApiVersion` will see that custom value replaced by the rebuilt one. That follows from the method's purpose, and the comment makes clear it rebuilds all versioned paths. Passing null produces segments like "/sdk/api/null/user/login", which is the same thing a direct null assignment would produce at class-load time. I am not adding a check, because that would change nothing about what a direct assignment already allows. Direct assignment to `apiVersion` keeps working as before, still without moving the paths. The new comment on `apiVersion` says so and points to the method instead.

On concurrency, the fields are plain non-volatile statics read from anywhere. A reader running during a rebuild may briefly see some paths on the old version and some on the new. Making the method synchronized would not help, because readers do not synchronize, and changing the fields to volatile alters the class more than this fix needs. The rebuild is a short run of assignments, and version switches are presumably rare configuration steps done before traffic. Whether any caller switches versions in the middle of traffic still has to be checked.

The comments need to match the new behaviour. The comment on `apiVersion` now directs changes through the method. The example comment on the versioned block notes that these values are built at load time and rebuilt by the method. The comment on the literal paths now says they stay put even through the method. The comment on the tracking paths says the method rebuilds them with the rest.

A test should do several things. It should call `setApiVersion` with a new version and check every one of the twenty-five versioned fields against the expected strings. It should assert that the literal paths, `scheme`, `domain` and the socket settings are unchanged. It should also check that calling the method with "v5.0" gives back the original values. Because the state is process-wide, such a test must restore the version afterwards so that other tests are not affected.

@@ -9,6 +9,11 @@
 public class ApiPaths {
 
     /* API paths */
+    /**
+     * Version segment used by the versioned paths below. Change it through setApiVersion so that
+     * those paths follow; assigning this field directly leaves them on the version they were built
+     * with.
+     */
     public static String apiVersion = "v5.0";
     /**
      * Holds the "://" separator itself, while domain below has neither a scheme nor a trailing
@@ -18,7 +23,8 @@
     public static String domain = "helpdesk.example";
     /**
      * Example: with apiVersion "v5.0" the format yields "/sdk/api/v5.0/user/auth-token"; the paths
-     * below follow the same pattern under either the /sdk or the /elva prefix.
+     * below follow the same pattern under either the /sdk or the /elva prefix. These initial values
+     * are built when the class loads; setApiVersion builds them again from the same formats.
      */
     public static String authTokenPath = String.format("/sdk/api/%s/user/auth-token", apiVersion);
     public static String loginPath = String.format("/sdk/api/%s/user/login", apiVersion);
@@ -45,7 +51,7 @@
 
     /**
      * The values from here to exceptionTrackPath are literal strings without apiVersion, so
-     * changing the version does not move them.
+     * changing the version, including through setApiVersion, does not move them.
      */
     public static String faqHtmlPath = "/sdk_faq/src/index.html";
     public static String fileUploadPath = "/FileService/api/upload";
@@ -56,7 +62,8 @@
     public static String exceptionTrackPath = "/elva/api/sdktrack/exceptiontrack";
     /**
      * Unlike exceptionTrackPath just above, the remaining tracking paths do carry the version
-     * segment, for example "/elva/api/v5.0/sdktrack/rpastat".
+     * segment, for example "/elva/api/v5.0/sdktrack/rpastat", and setApiVersion rebuilds them
+     * together with the versioned paths above.
      */
     public static String rpaStatPath = String.format("/elva/api/%s/sdktrack/rpastat", apiVersion);
     public static String collectLoadingTimePath = String.format("/elva/api/%s/sdktrack/collectloadingtime", apiVersion);
@@ -83,4 +90,38 @@
     public static String wsTopic = "topic";
     public static String wsHostBackup = "wss142.helpdesk.example";
     public static String wsPortBackup = "1883";
+
+    /**
+     * Sets apiVersion and rebuilds every path that embeds it, using the same formats as the field
+     * initialisers above. Literal paths, the CDN base, the empty slots and the connection settings
+     * are left as they are.
+     */
+    public static void setApiVersion(String version) {
+        apiVersion = version;
+        authTokenPath = String.format("/sdk/api/%s/user/auth-token", apiVersion);
+        loginPath = String.format("/sdk/api/%s/user/login", apiVersion);
+        logoutPath = String.format("/sdk/api/%s/user/logout", apiVersion);
+        getUserTokenPath = String.format("/elva/api/%s/sdk/getusertoken", apiVersion);
+        faqsPath = String.format("/elva/api/%s/faqs", apiVersion);
+        faqLikePath = String.format("/elva/api/%s/faqfeedback/like", apiVersion);
+        faqPointPath = String.format("/sdk/api/%s/ticket/faqpoint", apiVersion);
+        initSetPath = String.format("/elva/api/%s/initset", apiVersion);
+        initGetPath = String.format("/elva/api/%s/initget", apiVersion);
+        historyMessagePath = String.format("/elva/api/%s/sdk/historymessage", apiVersion);
+        messageFetchPath = String.format("/elva/api/%s/message/fetch", apiVersion);
+        translateSearchPath = String.format("/elva/api/%s/translate/search", apiVersion);
+        ticketResolvePath = String.format("/sdk/api/%s/ticket/resolve", apiVersion);
+        ticketMessagePath = String.format("/sdk/api/%s/ticket/message", apiVersion);
+        ticketBackstepPath = String.format("/sdk/api/%s/ticket/backstep", apiVersion);
+        ticketEvaluatePath = String.format("/sdk/api/%s/ticket/evaluate", apiVersion);
+        messageAckPath = String.format("/sdk/api/%s/ticket/messageack", apiVersion);
+        skipAndStartNewChatPath = String.format("/sdk/api/%s/ticket/skipandstartnewchat", apiVersion);
+        uploadLogPath = String.format("/sdk/api/%s/ticket/uploadlog", apiVersion);
+        notePath = String.format("/sdk/api/%s/ticket/note", apiVersion);
+        pollPath = String.format("/sdk/api/%s/ticket/poll", apiVersion);
+        crmTokenPath = String.format("/elva/api/%s/crmtoken", apiVersion);
+        rpaStatPath = String.format("/elva/api/%s/sdktrack/rpastat", apiVersion);
+        collectLoadingTimePath = String.format("/elva/api/%s/sdktrack/collectloadingtime", apiVersion);
+        collectExtremeLoadingTimePath = String.format("/elva/api/%s/sdktrack/collectExtremeLoadingTime", apiVersion);
+    }
 }
